Every time a terminal editor page becomes active, the flow load action signs up with that editor's provider again. After some switching between editors, one change to the flow files rebuilds the same drop-down menu many times over, and the sign-ups pile up for as long as the provider lives. One change should rebuild the menu once per provider, however often its editor has been activated.

When setActivePage receives a TerminalEditor, it stores it in page and editor and then passes a newly created anonymous TerminalEditorProviderListener to that editor's provider. Nothing checks whether this action is already listening there. Because the object is new each time, the provider has no way to recognise it as a repeat. Activation is a routine event: the toolbar provider creates one of these actions with a null editor and then feeds it the active page, so a single action probably serves many activations over a session.

Take one editor activated three times. Under the present lines its provider holds three listeners from this action, and a single event of type 8 calls refresh three times for the same menu. With editors A and B activated in the order A, B, A, the provider of A holds two and that of B holds one. Under the new lines the first case leaves one listener and gives one refresh, and the second leaves one on each provider. An event of any other type is ignored before and after.

The listener carries no state of its own, since it only checks e.type and calls refresh on the enclosing action. One instance per action is therefore enough, and I keep it in a final field. That alone does not settle the matter, because I would have to rely on the provider ignoring a listener it already has, and that would still have to be checked. Remembering only the last provider is not enough either: going from A to B and back to A would register on A again. Unregistering from the old provider on each switch would need a removal call that this code does not use, and it would also stop events from an inactive editor's provider from reaching the action, which they do today. So I remember every provider already served and register only on one not yet in that record.

The action can outlive the editors it has served, so the record must not keep their providers alive. A WeakHashMap does this: its keys are weak, and the value is just Boolean.TRUE, which refers back to nothing. Lookup goes through equals and hashCode, which for a provider are probably the identity defaults. The provider is put in the map only after the registration call returns, so a failed registration is not recorded as done. If a model is given a different provider later, the next activation finds it unrecorded and registers on it. One assumption remains to be checked: that a provider does not drop its listeners while its editor stays in use, because the action would no longer sign up again on the next activation.

The call to addMenuContributions(false) still runs on every activation, so switching editors still gives a menu built for the new one. A test should activate the same editor several times and expect one listener on its provider, then alternate between two editors and expect one on each. It should also check that a type 8 event causes exactly one refresh.

@@ -21,6 +21,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
@@ -90,6 +91,22 @@
 	 */
 	private MenuManager loadMenuMgr = null;
 	private String name;
+	/**
+	 * The one listener this action registers, shared by all providers it listens to.
+	 */
+	private final TerminalEditorProviderListener providerListener = new TerminalEditorProviderListener() {
+		public void handleTerminalEditorProviderEvent(TerminalEditorProviderEvent e) {
+			if (e.type == 8) {
+				// refresh the menu
+				refresh();
+			}
+		}
+	};
+	/**
+	 * The providers that already have providerListener, as keys. They are held weakly so that this
+	 * action does not keep the providers of closed editors alive.
+	 */
+	private final WeakHashMap listenedProviders = new WeakHashMap();
 	
 	public TerminalFlowLoadAction(TerminalEditor parent) {
 		super("FlowLoad", "Macro", IAction.AS_DROP_DOWN_MENU);
@@ -103,19 +120,13 @@
 	public void setActivePage (IEditorPart par) {
 		super.setActivePage(par);
 		if (par instanceof TerminalEditor) {
-			// A new listener object is registered on the provider on every activation.
 			page = editor = (TerminalEditor) par;
-			editor.getTerminalModel().getProvider().addTerminalEditorProviderListener
-			(
-				new TerminalEditorProviderListener() {
-					public void handleTerminalEditorProviderEvent(TerminalEditorProviderEvent e) {
-						if (e.type == 8) {
-							// refresh the menu
-							refresh();
-						}
-					}
-				}
-			);
+			// Each provider gets the listener once, however often its editor is activated.
+			Object provider = editor.getTerminalModel().getProvider();
+			if (!listenedProviders.containsKey(provider)) {
+				editor.getTerminalModel().getProvider().addTerminalEditorProviderListener(providerListener);
+				listenedProviders.put(provider, Boolean.TRUE);
+			}
 			// Passing false keeps the current enabled state when flows exist, while no flows still
 			// disables the action.
 			addMenuContributions(false);
